A profile post whose guild name or wall user ID is an empty or whitespace-only string gets the wrong label today. A blank guild name leaves the label empty even when the post is on someone's wall. A blank wall ID triggers a pointless user lookup and shows the generic wall text. A wall owner with a blank name produces a template with nothing in it. Blank values should count as absent, so the next rule or the plain wall text applies.

The label chain in onBindViewHolder only checks for null. It uses the guild name whenever getGuildName() is not null, and the wall branch whenever getUserWallId() is not null. A post stored with an empty guild name therefore passes the first test. It calls FormatUtils.capWords on nothing and ends with an empty label, and the wall and facebook rules never run. The same gap exists for the wall ID. An empty ID is handed to mManager.getUserByObjectId, which probably finds nobody, so the row says only the generic wall string. A post shared to facebook with such an ID would never reach the facebook label. The third case is a user row that exists but whose FormatUtils.getFullName result is empty. That name goes straight into R.string.wall_template, so the label reads as the template with a hole where the name belongs.

Take a post with guild name "", wall ID "u1", and an owner called "Ann Lee". Today the label is blank. With the change, the blank guild name is skipped and the label is the wall template filled with "Ann Lee". Now take a post with a null guild name, wall ID "" and share type "facebook". Today the lookup runs for "" and the label is the plain wall text. Afterwards the wall branch is skipped and the Facebook label shows.

I want one small static isBlank helper that treats null and whitespace-only strings the same. The guild and wall-ID tests use it, with each value read once into a local. I don't want to trim and rewrite the values themselves, because capWords still gets the guild name exactly as stored. For the owner's name, I add a getWallLabel helper that returns the plain wall string for a blank name and the filled template otherwise. Both the cache-hit path and the cache-miss path call it. That keeps the two paths from drifting apart. It also lets the cache keep storing every found user, blank name included, as it does now. The field comment about mUsernamesMap caching only found users therefore stays true, and a found user with a blank name is still not queried again. I could have skipped caching blank names, but that would re-query on every bind and make that comment misleading.

The share-type branch and the "facebook" comparison stay exactly as they are. The label is still cleared first, so recycled rows keep no stale text. The comment on the cache-miss path needs updating to mention the blank-name fallback. The null case behaves as before, because isBlank(null) is true. getFullName may probably return null for an incomplete user, and the helper covers that the same way.

A test should pin down five cases. A blank guild name with a known wall owner gives the filled template. A whitespace guild name with no wall ID and share type facebook gives the Facebook label. An empty wall ID causes no call to getUserByObjectId. A found user with an empty full name gives the plain wall string on both the first and the cached bind. A normal guild name is still capitalised as before.

@@ -73,21 +73,23 @@
                 // Cleared first so a recycled row keeps no old label when no branch below sets
                 // one, for example a share type other than facebook.
                 h.tvGuildName.setText("");
-                if (item.getGuildName() != null)
-                    h.tvGuildName.setText(FormatUtils.capWords(item.getGuildName()));
-                else if (item.getUserWallId() != null) {
-                    String userWallId = item.getUserWallId();
+                // Blank values count as absent, so the next rule gets its turn.
+                String guildName = item.getGuildName();
+                String userWallId = item.getUserWallId();
+                if (!isBlank(guildName))
+                    h.tvGuildName.setText(FormatUtils.capWords(guildName));
+                else if (!isBlank(userWallId)) {
                     String val;
                     if (mUsernamesMap.containsKey(userWallId)) {
-                        String name = mUsernamesMap.get(userWallId);
-                        val = mContext.getString(R.string.wall_template, name);
+                        val = getWallLabel(mUsernamesMap.get(userWallId));
                     } else {
                         // On a cache miss the name is read from the database and stored for next
-                        // time; if no user is found, the plain wall string is used.
+                        // time; if no user is found, or the name is blank, the plain wall string
+                        // is used.
                         DBUser user = mManager.getUserByObjectId(userWallId);
                         if (user != null) {
                             String name = FormatUtils.getFullName(user);
-                            val = mContext.getString(R.string.wall_template, name);
+                            val = getWallLabel(name);
                             mUsernamesMap.put(userWallId, name);
                         } else {
                             val = mContext.getString(R.string.wall);
@@ -100,6 +102,20 @@
                 }
             }
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Builds the wall label for an owner's name, falling back to the plain wall string when the
+     * name is missing or blank so the template is never shown without a name.
+     */
+    private String getWallLabel(String name) {
+        if (isBlank(name))
+            return mContext.getString(R.string.wall);
+        return mContext.getString(R.string.wall_template, name);
     }
 
     /**
